Unsubscribing from the user block/unblock operation has no effect. If a subscriber leaves while the chat list is still loading, the user is blocked anyway, and a blocked chat may even be created. If it leaves while an existing chat is being blocked or unblocked, that work carries on too.

Leaving should work. Nothing should be started for a subscriber that has already gone, and blocking or unblocking an existing chat that is under way should be cancelled. Creating a new blocked chat may still finish once it has begun. Subscribers that stay should see the same results as today.

The cause sits in the first thing a subscriber receives. `subscribeActual` calls `observer.onSubscribe(Disposables.empty())`, which hands over a fresh disposable tied to nothing. The observer can dispose it and see it report itself as disposed, but no reference to it is kept here, so neither the chat list callback nor the block that follows can learn that anyone has left. For an operation whose whole point is a side effect on a person's chat, that matters more than a wasted load.

Take a subscriber that wants user 42 blocked and disposes before the list arrives. Under the present lines the callback runs `onChatsLoaded`, looks for a room containing 42, and goes on regardless. If there is a room, it subscribes to the `BlockStatusCompletable` for it. If there is none, it calls `blockDirectly()`, so a new chat, already blocked, gets stored. With the new lines the callback finds `subscription.isDisposed()` true and returns before the lookup, so neither path starts.

Now take a subscriber that disposes after the list has arrived, while the existing chat for 42 is being blocked. Today the disposable for that work goes only to `addDisposable`, so only this object's own `dispose()` can reach it, and the subscriber's handle is not connected. Afterwards the same disposable also sits in the subscriber's handle, so disposing the handle disposes the block.

I want one handle per subscription that exists before the load and can take in the later work when it starts. `SerialDisposable` from RxJava fits: it has a single slot, which matches a run that starts at most one block, and calling `set()` on one that is already disposed disposes the incoming work immediately. That closes the gap between the check at the top of `onChatsLoaded` and the moment the block is subscribed. A plain flag would need that second check written by hand, and a `CompositeDisposable` would work but suggests several pieces of work where there is only one.

The obvious alternative is to reuse what the object already has, registering the handle through `addDisposable` and letting `dispose()` deal with it. I don't want that. The `doFinally` on the block calls `dispose()` for everything the object holds, so if the same instance were subscribed twice, the end of the first block would silently cancel the second run while it waits for its list, and that observer would never hear anything. Keeping the handle local to the subscription avoids this, and the object's `dispose()` keeps the reach it has now: the block itself.

Cancelling a running block also triggers `doFinally`, because RxJava runs it on disposal as well as on completion and error. So `dispose()` will run and meet a subscription that is being disposed already, which is harmless since disposing twice does nothing. The order of `addDisposable` and `set()` is not critical, but I keep the registration first so the existing bookkeeping happens exactly as before.

Two limits should be stated in comments. The chat list load is not stopped; its callback may still arrive and is simply ignored. And once `blockDirectly()` has been called, the new chat is stored after that call returns, so disposing the handle no longer undoes it. An observer may also dispose inside its own `onSubscribe`, so I check right after that call and skip the load altogether. What still has to be checked is how `BlockStatusCompletable` behaves when it is cancelled midway: a request already sent probably takes effect on the other side, and an error raised after cancellation will not reach the observer.

For subscribers that stay, nothing changes: the handle is never disposed, both branches run as they do now, and `onComplete` or `onError` arrives from the same places. I know that `SingleUserBlockSync` builds this completable with `true` for its user. If it disposes its subscription early, that will now really stop the block, which is the intent, though it is probably worth confirming that it does not dispose right after starting and rely on the work going on.

Tests should pin down four moments of disposal: inside `onSubscribe`, where no load should begin; before the list callback, once with an existing chat and once without, where nothing should be blocked or created; during the block of an existing chat, where that work should end up disposed; and never, where the observer should complete exactly once. A fifth case with two subscriptions to one instance would show that disposing one before its list arrives leaves the other free to finish.

@@ -5,7 +5,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -15,6 +15,9 @@
  *   - Загружает список чатов
  *   - Если уже существует диалог с таким же пользователем, то он блокируется(или unblock)
  *   - Если чата не существует - то он создается и сразу же блокируется
+ *   - Если подписчик отписался до загрузки списка чатов, то ничего не происходит
+ *   - Если подписчик отписался во время блокировки(или unblock) существующего чата, то она отменяется
+ *   - Уже начатое создание нового чата не отменяется
  */
 public final class BlockUserChatCompletable extends Completable implements Disposer {
 
@@ -30,17 +33,28 @@
     @Override
     public void subscribeActual(CompletableObserver observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        observer.onSubscribe(Disposables.empty());
+        // The observer's handle on this run only: disposing it keeps a run that waits for the chat
+        // list from blocking anyone, and cancels the block of an existing chat once that started.
+        SerialDisposable subscription = new SerialDisposable();
+        observer.onSubscribe(subscription);
+        if (subscription.isDisposed()) {
+            return;
+        }
         ChatListLoader loader = new ChatListLoader();
-        loader.setCallback(chats -> onChatsLoaded(observer, chats));
+        loader.setCallback(chats -> onChatsLoaded(observer, subscription, chats));
         loader.load();
     }
 
-    private void onChatsLoaded(CompletableObserver observer, List chats) {
+    private void onChatsLoaded(CompletableObserver observer, SerialDisposable subscription, List chats) {
+        // The load itself is not stopped, so the list can arrive after the observer has left.
+        // Neither touch an existing chat nor create a new one then.
+        if (subscription.isDisposed()) {
+            return;
+        }
         ChatItem existingChat = MessageHelper.findRoomContainingMember(user.getId(), chats);
         if (existingChat == null) {
             // The new chat, already blocked, is stored after this returns; CreateChatUseCase logs
-            // a failure there.
+            // a failure there. Disposing the subscription from here on does not undo it.
             blockDirectly();
             observer.onComplete();
         } else {
@@ -50,7 +64,12 @@
             Intrinsics.checkNotNullExpressionValue(completable, "BlockChatUseCase(chat, i\u2026ckedChatUseCase::dispose)");
             // Keeping the subscription here lets dispose() cancel it. The observer ends with the
             // block, before doFinally's dispose() runs.
-            addDisposable(UseCaseExecutor.io(completable).subscribe(observer::onComplete, observer::onError));
+            Disposable blocking = UseCaseExecutor.io(completable)
+                    .subscribe(observer::onComplete, observer::onError);
+            addDisposable(blocking);
+            // The observer can cancel the block as well. If it has left since the check above,
+            // set() disposes the block right away.
+            subscription.set(blocking);
         }
     }
 
